The booking flow's script side cannot tell native code which seats the user has picked on the seat layout. It can only report the ticket type, the screen view and the unmount. Native code needs to be told whenever the picked seats change. Adding this must not break the implementations that exist today.

The seat layout part of this interface has three calls: `sendViewSeatLayoutEventToAnalytics()`, `updateTicketTypeSelection(String)` and `seatLayoutUnmount()`. None of them carries the seats themselves. Say a user picks A1 and A2 and then drops A2. Nothing about that reaches native code, because no method can carry it. The interface already lets the script push state changes for other steps, such as `quantitySelected`, `toggleBAS` and `addFnB`. Seat choice is the gap.

Every method here is abstract, and `RCTBookingFlowBridge` implements the interface. The bridge forwards each call to another implementation. If I add a plain abstract method, both classes stop compiling until each one overrides it. So I declare the new call as a default method with an empty body. Existing implementations keep compiling unchanged. The one that cares can override it later. The bridge can override it to add the `@ReactMethod` forwarding.

I considered passing the selection as a JSON string, the way `updateState` takes `networkUtilData`. A `ReadableArray` fits the bridge types the header already lists, and `addFnB` already takes one for a list of items. So the new method takes `ReadableArray selectedSeats` and an `int quantity`. The header comment currently says that a method added here needs a forwarding method in the bridge. That is still true, but it does not mention defaults. I extend it to say that a call not every implementation handles may be a default with an empty body, and that the bridge must still forward it for the script to reach it.

Examples under the new declaration:
- Picking A1 and A2 gives `seatSelectionChanged([A1, A2], 2)`.
- Dropping A2 gives `([A1], 1)`.
- Clearing the last seat gives an empty array and 0, and the javadoc says the array may be empty.

With the default body, each of these calls does nothing until some implementation overrides it. Behaviour stays as it is today, and every existing method and its callers are untouched. A test should check two things: a class implementing the interface without overriding the new method compiles, and invoking the default has no effect.

@@ -3,8 +3,11 @@
  * spanning showtime and format choice, ticket quantity, food and beverage, seat layout, order
  * summary and payment. RCTBookingFlowBridge implements it to receive these calls and hands each
  * one to another implementation of the same interface, so a method added here needs a matching
- * forwarding method there. Parameters use only strings, booleans, ints, React Native readable maps
- * and arrays, and a Callback, which are types the bridge can carry.
+ * forwarding method there. A call that not every implementation handles is declared as a default
+ * method with an empty body, so implementations compile without overriding it; the bridge still
+ * has to override and forward it for the script side to reach it. Parameters use only strings,
+ * booleans, ints, React Native readable maps and arrays, and a Callback, which are types the
+ * bridge can carry.
  */
 package com.movie.bms.reactnative.bookingflow.reactpackage.bridgemodules;
 
@@ -54,6 +57,15 @@
     void updateTicketTypeSelection(String ticketTypeCode);
 
     void seatLayoutUnmount();
+
+    /**
+     * Reports the seats currently picked on the seat layout whenever that selection changes, so
+     * native code can follow it before the user proceeds. The array holds one entry per chosen
+     * seat and is empty once the last seat is deselected, with quantity then being 0. The default
+     * does nothing, so implementations that do not track the selection need not override it.
+     */
+    default void seatSelectionChanged(ReadableArray selectedSeats, int quantity) {
+    }
 
     void proceedWithNormalBookingFlow();
 
